When the coupon screen shows nothing, or the wrong thing, nothing records why. The coupon list and banner requests write nothing about which page was asked for, whether the request failed (and with what code and message), or whether the response was empty, missing its rows or of an unexpected type. A null coupon wrapper is dropped silently, and a bad response type only appears as a bare ClassCastException. Each request and its outcome should leave a short log trail tied to the page number. Screen behaviour, dialogs and view calls must stay exactly as they are today.

The presenter makes two independent requests through MainRepository, and each result is delivered through a raw DisposableCallBack. For the coupon list, `onSafeSuccess` casts the Object to CommonModel2 and passes it to `onListLoaded`. That method closes the dialog when `showProgress` is set and passes `getRows()` to the view only when the wrapper is non-null. For the banner, the response is cast to BannerModel and handed to `showBanner` as it is. Both failure paths call `super.onSafeFailed` and then dismiss the loading dialog, the coupon path only when `showProgress` is set.

No branch logs anything, so every way the screen can end up empty looks the same from the outside. A null wrapper leaves the old list on screen without a trace. A wrapper whose rows are null is passed straight to `showVipCoupons`. A failure is handed to the base callback, which probably shows a message but keeps no record of which page failed. A response of the wrong type only shows up as a ClassCastException from the cast, with no sign of which request or page produced it. The page number is the most useful piece of context, and no log line currently carries it.

My plan is to add `android.util.Log` and a `TAG` constant, then log at each decision point in both requests. When a request starts, a debug line records it, with `page` and `showProgress` for the coupon list. On success, before the cast, a check writes an error naming the actual class if the response is non-null but not the expected model. On a null wrapper, a missing row list or a null banner, a warning is written. On failure, a warning records `errorCode` and `msg`, along with the page for the coupon list. On a normal delivery, a debug line confirms it. Each line starts with the method name so the coupon and banner traces can be told apart in a shared log.

I deliberately leave the behaviour alone. The type check only logs, and the cast right after it still throws exactly as before, so the inline comment about ClassCastException stays true. I considered returning early on a wrong type instead, but that would change what the screen does and leave the dialog open. The null-wrapper branch still makes no view call, and the banner path still passes a null BannerModel to `showBanner`. The banner failure path still calls `dismisLoading()` even though `loadBanner` never opened a dialog. That looks odd, but changing it is outside a diagnostics task. The new failure line at least makes that path visible.

To log the page inside the anonymous callback, `page` has to be captured. `showProgress` is already declared `final` for the same reason, so I declare `page` final too. That keeps the code valid under the older Java language levels Android projects often use. A `final` modifier on a parameter does not affect callers, so the interface method and every call site are unchanged. The screen builds the presenter with `new CouponPresenter(this, this)` and calls `loadBanner()` as before.

For the rows check I compare `getRows()` with null and nothing more. I don't know the element type or the collection type well enough to log a size, and a null check works for any reference return type. Calling the getter twice, once for the check and once for the view, is harmless for a plain accessor. I also update the file header and the null-wrapper comment to mention that these outcomes are now logged, so the comments still match what the code does.

As an example, take `loadCouponList(3, true)` where the request fails with code "E1" and message "timeout". Today the dialog opens and closes, the base callback handles the error, and nothing identifies page 3. With the change, the log first shows "loadCouponList page=3 showProgress=true" and then "loadCouponList page=3 failed code=E1 msg=timeout", and the dialog behaves exactly as before. Now take `loadCouponList(1, false)` where the repository emits a null wrapper. Today the callback does nothing visible. With the change, it still makes no view call but writes "loadCouponList page=1 returned no wrapper; keeping current list".

There are a few edge cases. A null response skips the type check because of the `response != null` guard, so it reaches the existing null handling rather than a misleading "unexpected type" line. For the banner, a null response already produces a warning, so the type check also requires non-null. Messages only concatenate strings and ints, and `getClass()` is called only on a non-null object, so no new exception path appears. Log calls are cheap compared with a network round trip, so performance does not change in any way that matters.

A test should check that view interactions do not change: `showVipCoupons` is called once with the rows on success, never for a null wrapper, and the dialog is dismissed only when `showProgress` is true. It should also check that a wrong-type response still throws ClassCastException. On a plain JVM, the `Log` calls probably need Robolectric or default-returning android stubs, and the log output itself can be asserted through Robolectric's log capture if the project already uses it.

@@ -2,11 +2,13 @@
  * Loads paged coupon rows and a banner for a coupon screen, each as one MainRepository request
  * observed on the Android main thread and registered through addDisposable. The coupon list
  * arrives wrapped in a CommonModel2, and only its rows reach VipCouponContract.View2. The loading
- * dialog around that request opens and closes only when showProgress is true.
+ * dialog around that request opens and closes only when showProgress is true. Each request logs
+ * its start, failures (with page, error code and message) and empty or unexpected responses.
  */
 package com.galraren.www.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galraren.www.basedata.BasePresenterImpl;
 import com.galraren.www.contract.VipCouponContract;
@@ -19,20 +21,27 @@
 
 public class CouponPresenter extends BasePresenterImpl<VipCouponContract.View2> implements VipCouponContract.Presenter {
 
+    private static final String TAG = "CouponPresenter";
+
     public CouponPresenter(Context context, VipCouponContract.View2 view) {
         super(context, view);
     }
 
     @Override
-    public void loadCouponList(int page, final boolean showProgress) {
+    public void loadCouponList(final int page, final boolean showProgress) {
+        Log.d(TAG, "loadCouponList page=" + page + " showProgress=" + showProgress);
         if (showProgress) {
             showLoading();
         }
         // Raw DisposableCallBack, so the CommonModel2 wrapper arrives as Object and is cast before
-        // use; a response of another type would throw ClassCastException.
+        // use; a response of another type is logged and then still throws ClassCastException.
         addDisposable(MainRepository.getInstance().getCouponList(page).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack() {
             @Override
             protected void onSafeSuccess(Object response) {
+                if (response != null && !(response instanceof CommonModel2)) {
+                    Log.e(TAG, "loadCouponList page=" + page + " got unexpected response type "
+                            + response.getClass().getName());
+                }
                 onListLoaded((CommonModel2) response);
 
             }
@@ -41,15 +50,23 @@
                 if (showProgress) {
                     dismisLoading();
                 }
-                // A null wrapper is skipped with no view call, so the list keeps whatever it
-                // showed before; any dialog has already been dismissed by this point.
+                // A null wrapper is skipped with no view call (only a warning is logged), so the
+                // list keeps whatever it showed before; any dialog has already been dismissed.
                 if (response != null) {
+                    if (response.getRows() == null) {
+                        Log.w(TAG, "loadCouponList page=" + page + " returned a wrapper without rows");
+                    } else {
+                        Log.d(TAG, "loadCouponList page=" + page + " delivering rows to view");
+                    }
                     getView().showVipCoupons(response.getRows());
+                } else {
+                    Log.w(TAG, "loadCouponList page=" + page + " returned no wrapper; keeping current list");
                 }
             }
 
             @Override
             protected void onSafeFailed(String errorCode, String msg) {
+                Log.w(TAG, "loadCouponList page=" + page + " failed code=" + errorCode + " msg=" + msg);
                 super.onSafeFailed(errorCode, msg);
                 if (showProgress) {
                     dismisLoading();
@@ -62,18 +79,29 @@
     public void loadBanner() {
         // The banner fetch is independent of the coupon list and opens no dialog; the Object
         // response is cast to BannerModel.
+        Log.d(TAG, "loadBanner requested");
         addDisposable(MainRepository.getInstance().getBanner().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack() {
             @Override
             protected void onSafeSuccess(Object response) {
+                if (response != null && !(response instanceof BannerModel)) {
+                    Log.e(TAG, "loadBanner got unexpected response type "
+                            + response.getClass().getName());
+                }
                 onBannerLoaded((BannerModel) response);
             }
 
             protected void onBannerLoaded(BannerModel response) {
+                if (response == null) {
+                    Log.w(TAG, "loadBanner returned no banner; passing null to view");
+                } else {
+                    Log.d(TAG, "loadBanner delivering banner to view");
+                }
                 getView().showBanner(response);
             }
 
             @Override
             protected void onSafeFailed(String errorCode, String msg) {
+                Log.w(TAG, "loadBanner failed code=" + errorCode + " msg=" + msg);
                 super.onSafeFailed(errorCode, msg);
                 dismisLoading();
             }
